The delete confirmation for an accessory group asks the same generic question whichever row was swiped, so the user cannot tell from the dialog which group is about to go. It should show the group's name, plus its spec when it has one, to prevent mistaken deletions.

When deletion is allowed, tapping a row's delete button closes the swiped row and calls showDeleteDialog with only the position. The dialog then shows the translated "Are you sure you want to delete it" and nothing else. By the time the question appears the row is already closing, so the one hint about which group was tapped is disappearing, and "it" has nothing to refer to. A slip onto a neighbouring row is easy to confirm without noticing.

I want the dialog to name the group above the question. The name alone may not be enough, since two groups can plausibly share an accessory name and differ in spec, so I add the spec in brackets when it is filled in. I could look the group up again by position inside showDeleteDialog, but that position was captured at bind time and the data may have changed since. A lookup could then name another group or run past the end, in a method that never touches the list today. Handing over the group bound to the row avoids that, and its spec is read when the button is tapped, so it reflects what the group holds then.

For a group named "Zipper" with spec "20cm", the dialog shows only the question today; it will show "Zipper (20cm)" on one line and the question on the next. With an empty spec the first line is just "Zipper". With an empty name I leave the first line out altogether, even if a spec exists, because a lone bracketed spec reads oddly; the user then gets exactly today's text. The question keeps its translation key, so no new language entry is needed.

OK still reports onGroupRemove with the same position, so the activity that uses this adapter needs no change. A test should pin down the three hint texts: name with spec, name only, and no name. It should also check that the callback still fires only after OK. I still have to check that HintDialog lays out two lines properly; it probably uses an ordinary text view, where a line break is fine.

@@ -136,7 +136,7 @@
                 if (accessoryListener != null) {
                     if (canDel) { //当item可以删除时，点击了item的删除按钮
                         holder.sml_item_pattern_accessory.quickClose();
-                        showDeleteDialog(position);
+                        showDeleteDialog(list, position);
                     }
                 }
             }
@@ -199,12 +199,24 @@
     /**
      * 展示删除确认弹框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(PatternAccessoryList list, final int position) {
+        // The group's name, with its spec in brackets when there is one, goes on a line above the
+        // question. A group without a name gets the question alone.
+        StringBuilder hint = new StringBuilder();
+        if (!StringUtils.isEmpty(list.getAccessory_name())) {
+            hint.append(list.getAccessory_name());
+            if (!StringUtils.isEmpty(list.getSpec())) {
+                hint.append(" (").append(list.getSpec()).append(")");
+            }
+            hint.append("\n");
+        }
+        hint.append(DataQueries.getLangText("Are you sure you want to delete it"));
+
         // Only OK reports onGroupRemove; the list is not changed here, so the listener must update
         // the data. The dialog is opened only after the caller has checked that the listener
         // exists.
         new HintDialog(context)
-                .setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
+                .setHintText(hint.toString())
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
